The collage test reads the saved file's path straight off the puzzle screen. It never checks that the screen reported success, that it closed, or that the screen which started it received anything. A puzzle that saves a collage but reports a cancelled result, or stays open, would still pass, although a user would never get the collage back. The test should follow the collage to the host that asked for it and fail when the result is not a successful one delivered under request code 103. The existing checks on the saved file must stay.

The last part of the test clicks the puzzle's button and then builds `saved` from `shadowOf(puzzle).resultIntent`. That expression asks the puzzle activity what intent it has stored. It says nothing about the result code stored beside it, and nothing about the activity that made the request. The start of the puzzle is checked through `assertEquals(103, puzzleRequest.requestCode)`, but the way back is not checked at all.

On a device, the caller learns about a collage through `onActivityResult`. This needs three things: the puzzle sets `RESULT_OK` with an intent, it finishes, and the caller gets the result under the code it used. The test looks only at the intent, so a fault in either of the other two goes unnoticed. The cause is the shortcut of reading the shadow of `puzzle` where the flow would read what arrives at `host`.

Take a puzzle that stores an intent with a valid `AlbumBuilder` path but leaves its result code at `RESULT_CANCELED`, which is 0. Under the present lines `getStringExtra` returns the path, `saved` points at a real file, and the test goes on to its checks of that file as if all were well. With the new lines the host records the pair of 0 and that intent, and `assertEquals(Activity.RESULT_OK, resultCode)` fails, because `RESULT_OK` is -1. When the puzzle does report -1, the same path comes out of the host's copy of the intent and the checks below see the same file as before.

The second example is a puzzle that sets -1 and the path but never calls `finish()`. The platform would deliver nothing while that screen stays open. Today the test reads the path anyway. Feeding the result to the host by hand would not catch this on its own, because `receiveResult` delivers whatever it is given. So the delivery step first asserts `started.isFinishing`, and this example fails there. I want that check in the same place as the manual delivery, since the manual delivery is what would otherwise hide the fault.

To see what arrives, the host has to keep it. A plain `FragmentActivity` has nowhere to do that, so I use a small subclass, `HostActivity`, that overrides `onActivityResult`. It calls `super` first, because the album's answer travels through the same method on its way to the fragment side and must still get there. After that it keeps only results that carry code 103. The album is started through a fragment and probably arrives under a different, library-chosen code, so the filter keeps it out of the list.

A cheaper alternative is to leave the host alone and assert `shadowOf(puzzle).resultCode` next to the existing read. That would catch the cancelled case, but it would still inspect the sender and not the receiver. The test would then say nothing about whether code 103 leads back to the host's callback, and that is the part a calling screen depends on. The album step already uses `receiveResult` for its own answer, so treating the puzzle the same way follows the pattern already in the test.

Both deliveries then need the same steps: check that the started screen is finishing, pass its code and intent to the host, and idle the main looper. I put these in one private extension, `receiveResultOf`, and use it for both screens. The album's result is still delivered with the album's own code and intent, and the looper is still idled before `nextStartedActivityForResult` is read. The album also gains the finishing check, which is right for the same reason: an album that stays open would never hand its photos over.

I store results in a list and read them with `single()`. If nothing arrives under 103, or something arrives twice, the test stops there instead of picking one entry. Each entry pairs the result code with a nullable `Intent`, because an activity may set a code without data. A missing intent or a missing path then fails at the `!!` operators, much as the present line does for a missing path.

The override needs care in two spots. `onActivityResult` is deprecated in the library, so the override carries the matching annotation to keep the compiler quiet. `HostActivity` also has to be a nested class with a no-argument constructor, not an inner or anonymous one, because Robolectric creates it from its class object. It should still be confirmed that building this subclass behaves like building `FragmentActivity` itself; I expect so, as both are probably absent from the app's manifest.

The checks that `saved` lies in `Constants.outPutPath` and has the `AlbumBuilder` prefix with a `.png` ending stay as they are, now applied to the path the host received. The header comment describes the path as simply coming back in the result intent, so I reword its last sentences to say that the puzzle's result is fed to the host as well. What the test then pins down is a success code, a finished screen, exactly one delivery under 103, and a collage readable from the delivered path.

@@ -3,12 +3,13 @@
  * each started activity by hand from its recorded intent, because Robolectric records starts
  * without launching them. Two photos go into TestMediaStore, and both are tapped in the album. The
  * album's result is fed back to the host, whose SelectCallback then starts the puzzle with request
- * code 103. Clicking the puzzle's button writes the collage, whose path comes back in the result
- * intent and is decoded for its colours.
+ * code 103. Clicking the puzzle's button writes the collage. The puzzle's result is fed back to the
+ * host as well, and the collage is decoded for its colours from the path that the host received.
  */
 package com.selvarex.ps.ui.activitys
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
@@ -39,6 +40,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CollageTest {
     /**
+     * The screen that asks for the collage. It keeps the result code and intent of every result
+     * that reaches it under the puzzle's request code, so the test can check what a caller gets.
+     */
+    class HostActivity : FragmentActivity() {
+        val puzzleResults = mutableListOf<Pair<Int, Intent?>>()
+
+        @Deprecated("Deprecated in Java")
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            // The album's answer passes through here too, and super hands it on to the fragments.
+            super.onActivityResult(requestCode, resultCode, data)
+            if (requestCode == 103) {
+                puzzleResults.add(Pair(resultCode, data))
+            }
+        }
+    }
+
+    /**
+     * Hands the result code and intent of [started] back to this activity, as the answer to
+     * [request], and idles the looper. The platform delivers a result only once the started
+     * activity finishes; receiveResult does not check that, so it is asserted here.
+     */
+    private fun Activity.receiveResultOf(started: Activity, request: Intent) {
+        assertTrue(started.isFinishing)
+        val result = shadowOf(started)
+        shadowOf(this).receiveResult(request, result.resultCode, result.resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * The first child of the content frame is the layout root; the test reaches the grid and
      * buttons by child index within it, so reordering those children breaks the lookups.
      */
@@ -50,7 +80,7 @@
         TestMediaStore.install()
         TestMediaStore.photo(app, "red", Color.RED)
         TestMediaStore.photo(app, "blue", Color.BLUE)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val fragment = Fragment()
         // commitNow attaches the fragment synchronously, so createAlbum receives a fragment that
         // is already added.
@@ -76,16 +106,20 @@
         grid.tap(0)
         grid.tap(1)
         assertTrue((album.views().getChildAt(1) as Button).performClick())
-        // Hands the album's result code and intent back to the host, which calls onResult; idling
-        // the looper then lets the puzzle start be recorded.
-        shadowOf(host).receiveResult(albumRequest.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The album's result makes the host call onResult, which starts the puzzle; that start is
+        // recorded by the time this returns.
+        host.receiveResultOf(album, albumRequest.intent)
 
         val puzzleRequest = shadowOf(host).nextStartedActivityForResult
         assertEquals(103, puzzleRequest.requestCode)
         val puzzle = Robolectric.buildActivity(PuzzleActivity::class.java, puzzleRequest.intent).setup().visible().get()
         assertTrue((puzzle.views().getChildAt(2) as Button).performClick())
-        val saved = File(shadowOf(puzzle).resultIntent.getStringExtra(PuzzleActivity.EXTRA_RESULT_PATH)!!)
+        // The path is read from what the host received, not from the puzzle, so a collage that is
+        // saved but never reported as a success fails here.
+        host.receiveResultOf(puzzle, puzzleRequest.intent)
+        val (resultCode, result) = host.puzzleResults.single()
+        assertEquals(Activity.RESULT_OK, resultCode)
+        val saved = File(result!!.getStringExtra(PuzzleActivity.EXTRA_RESULT_PATH)!!)
         assertEquals(File(Constants.outPutPath), saved.parentFile)
         assertTrue(saved.name.startsWith("AlbumBuilder") && saved.name.endsWith(".png"))
         val collage = BitmapFactory.decodeFile(saved.path)
